On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the form, with the same empty-field and network checks as the button.

Today the only way to start a login is the button with id login_btn. Its click reaches clickHandler, which trims the user name and password, shows a toast if either is empty, checks application.isNetWrokAvailable(), and only then calls UserLogin(). initViews wires click listeners for the register, forgot-password and back views, but nothing on pwd_et. The keyboard's action key in the password field therefore just does the default thing. On a phone the soft keyboard often covers the button, so the user has to dismiss it first. It is a small but constant bit of friction on the screen people use most.

I want the action key to go through exactly the same path as the button, so the validation toasts and the network check cannot drift apart. The simplest way that keeps clickHandler the single source of truth is for the editor listener to call clickHandler with the login button view, which switches on R.id.login_btn. The button is part of the layout, since clickHandler already handles its id, so findViewById should probably return it. I also set the IME option on pwd_et to IME_ACTION_DONE, so the keyboard shows a done key instead of a newline or next key. That needs one new import, EditorInfo.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft ENTER key event. For the key event it only reacts to ACTION_DOWN, so a single press does not fire twice on down and up. The event can be null for pure IME actions, so the key check guards that first. Any other action returns false, so the default handling is kept.

For example, with an empty user field and the password "abc", pressing done today does nothing. Afterwards it shows "用户名/手机号不能为空" just like tapping the button. With both fields filled and the network up, done now starts UserLogin() and shows the "会员登录" progress dialog. A test should pin down that the done action and the button produce the same toast or the same login request.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,24 @@
                 .setOnClickListener(new mTextViewOnClickListener());
         mPwdForget_ib.setOnClickListener(new mTextViewOnClickListener());
         btn_go_back.setOnClickListener(new mTextViewOnClickListener());
+
+        //密码框按下完成/回车键时直接登录
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    clickHandler(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
